The overtime request dialog reads the clock once, when its views are bound, and never again. If the dialog sits open while the employee finishes up, the out-time on screen and the out-time that gets sent are both the moment the dialog opened, not the moment send was pressed. The elapsed duration goes stale the same way. Coming back from the background also leaves the old time in place. While the dialog is visible, the out-time and duration should follow the clock minute by minute, and send should carry the time currently displayed. The display should hold still while a send is in flight and resume after a failed send so a retry uses a fresh time.

Today bindOtDetails reads `org.threeten.bp.Instant.now()` once into `currentTime`. It writes that value into `btn_out_time` via `TimeUtils.formatDateTime`, sets `tv_ot_hour` from `TimeUtils.durationText(inTime, context)`, and hands the same `currentTime` to `new SendOtClickListener(ot, currentTime, this)`. The comment above the read presents this as a feature: whatever is displayed is what gets sent. That consistency is worth keeping. But it is bought by freezing both values at the moment the view is bound, and this is a request screen for an out-time, where "now" is the whole point.

The problem shows up as soon as the dialog stays open for a while. Say it is bound at 18:05:40 and the user types a reason and presses send at 18:12:10. The button still reads 18:05, and the listener probably sends the epoch millis of 18:05:40, because that is the value it was built with. The duration label is also a snapshot from 18:05:40, even though `durationText` probably measures against the current time internally. So the record loses six and a half minutes of overtime, and nothing on screen hints that the time is old.

I want to keep the "displayed equals sent" guarantee and drop the freeze. The display, the duration and the send target should all move together. The simplest way to do that is a per-minute refresh on the main thread. Each refresh reads the clock once, uses that single reading for the out-time text and for a new `SendOtClickListener` built with that reading and set on `btn_send`, and also sets a new duration text. Because one reading feeds both the text and the listener, the existing guarantee survives, just at minute granularity. The listener constructor already takes the time as an argument, so replacing the listener is cheaper and safer than changing that class.

One alternative would be to read the clock inside the click, at send time. That would bring back the mismatch the current comment guards against: the screen could say 18:11 while 18:12 goes out. It would also need changes outside this dialog. Another alternative would be to let the user pick an out-time. That is a different feature with validation rules of its own, and this dialog has no picker today. A ticking display fits what the dialog already claims to show, which is the current time.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` that refreshes and then reschedules itself. I don't use a fixed 60-second period. Each delay is computed as `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, so ticks land on minute boundaries and the displayed minute changes when the wall clock does. With the bind at 18:05:40, `now % 60000` is 40000, so the first tick comes 20000 ms later at 18:06:00 and then roughly every 60000 ms. If `now` falls exactly on a boundary, the remainder is 0 and the delay is a full minute rather than zero, so there is no tight loop. In the example, a press at 18:12:10 finds a listener built at the 18:12:00 tick and sends that minute, and the button shows 18:12.

The lifecycle decides when ticking runs. I start it in `onStart` and stop it in `onStop`, so a backgrounded dialog does no work. On return, `onStart` first refreshes immediately unless a send is in flight, so outside a send the user never sees the stale minute from before they left. `onDestroyView` also removes the callback and clears the bound OT. A tick can therefore never touch views that belong to a destroyed hierarchy. `onDestroyView` already clears the view cache through `onDialogClosed`, and a tick after that would otherwise repopulate it. `refreshOutTime` also returns early when there is no bound OT or no view, which covers any ordering I have not thought of.

Sending needs special care. When the result observer sees `ViewState.Loading`, the request has already gone out with a specific time. If the display kept ticking during the request, the screen would drift away from the value in flight. So the Loading branch sets a `sendInFlight` flag and cancels the pending tick. Every other state clears the flag in the existing else branch, next to `dismissDialog()`. On `ViewState.ErrorState` the dialog stays open for a retry, so after the toast it refreshes right away and resumes ticking, and the retry carries a current time rather than the one that failed. On `ViewState.ContentState` the existing path dismisses the dialog, and teardown stops the clock.

The flag matters because of how LiveData behaves. It does not redeliver an unchanged value to an observer that has already seen it. If the user backgrounds the app mid-request and returns, no second Loading arrives to stop the clock again. Without the flag, `onStart` would restart ticking during the request. With it, `onStart` skips the refresh and `scheduleClockTick` declines to post. `scheduleClockTick` also removes any pending callback before posting. That makes it idempotent, so `onStart` and the error branch can both call it without piling up duplicate ticks.

bindOtDetails becomes simpler. It records the OT in a field and still writes the in-time and the multi-day label exactly as before. For the out-time, the duration and the send listener, it calls `refreshOutTime()` once, so the first paint happens during binding as it does today. The separate `setOnClickListener` for `btn_send` at the end of the method goes away, because `refreshOutTime` owns that listener now. The close button is untouched and still reports `onConfirm`. The comment that promised a value "read once at bind time" becomes false, so I replace it with one describing the live clock. The class header comment also says the out-time is the current time, so I extend it to say how that time is kept current and when it is held.

On the first open, `onViewCreated` binds and refreshes, and `onStart` then refreshes again within the same instant before scheduling. The second refresh is redundant but cheap and harmless, and it keeps `onStart` correct on its own for the return-from-background case. After a configuration change, the new instance starts with the flag false. If a request is still in flight, the observer replays Loading once the view lifecycle starts, which sets the flag and stops the clock. The out-time painted during the rebind may then be a minute newer than the one in flight. That is the same as today's behaviour on recreation, since the present code also rereads the clock on every bind.

Callers are unaffected. `SearchEmployeeDialogFragment` still builds the dialog through `Companion.newInstance`. `SendOtClickListener` still reaches the view model through the static `getViewModel` and reads the reason through `findViewCached`. The members injector still assigns `viewModelFactory`. No public signature changes, and no argument key or request format changes. The only outward difference is that the long given to `SendOtClickListener` now reflects the latest minute tick, not the bind time.

A test should pin down a few things. First, after advancing the main looper past a minute boundary, the out-time text and the `btn_send` listener agree on the same new time, and the first delay matches the remainder arithmetic: from 18:05:40, the first refresh happens at 18:06:00. Second, posting Loading stops further refreshes even across a stop/start cycle, and posting ErrorState afterwards refreshes immediately and resumes. Third, `onStop` leaves no pending callbacks on the handler, and nothing runs after `onDestroyView`. Finally, a success still dismisses the dialog and notifies `onCancel`, and the close button still notifies `onConfirm`.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog for sending an overtime request. It displays the OT's in-time, the
- * current time as out-time, the elapsed duration, and a reason field. SendOtViewModel is created
+ * current time as out-time, the elapsed duration, and a reason field. While the dialog is started
+ * the out-time, duration and send target are refreshed on every minute boundary, and the refresh is
+ * held while a send is in flight and resumed after a failed one. SendOtViewModel is created
  * lazily by ViewModelSupplier from the injected viewModelFactory, and onViewCreated observes its
  * result and then binds the views. A send click passes the reason to sendOt. The observer shows a
  * loading dialog during Loading, hides it for any other state, toasts errors, and on content
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,24 @@
      */
     public ViewModelFactory viewModelFactory;
     private HashMap viewCache;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Ticks on each minute boundary while the dialog is started, so the out-time shown, the
+     * duration and the time given to SendOtClickListener follow the clock together.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutTime();
+            scheduleClockTick();
+        }
+    };
+    private OTUiModel boundOt;
+    // Set while a send is Loading, so the out-time on screen stays the one being sent.
+    private boolean sendInFlight;
 
     public RequestOtDialogFragment() {
         viewModelDelegate = LazyKt.lazy(new ViewModelSupplier());
@@ -83,13 +105,20 @@
                 // dialog in the else branch and then shows its toast, and a ContentState hides it
                 // before dismissing.
                 if (state instanceof ViewState.Loading) {
+                    // Freeze the clock so the displayed out-time matches the request in flight.
+                    sendInFlight = true;
+                    stopClockTick();
                     String message = RequestOtDialogFragment.this.getString(R.string.message_send_ot);
                     showLoading(message);
                 } else {
+                    sendInFlight = false;
                     dismissDialog();
                 }
                 if (state instanceof ViewState.ErrorState) {
                     showError(((ViewState.ErrorState) state).getThrowable());
+                    // The dialog stays open for a retry, which should carry a fresh out-time.
+                    refreshOutTime();
+                    scheduleClockTick();
                 }
                 // Success shows a toast, calls dismiss(), and notifies onCancel, as
                 // ConfirmOtDialogFragment does.
@@ -116,23 +145,16 @@
             // "key-ot" matches the key written by RequestOtDialogCompanion.newInstance.
             OTUiModel ot = args.getParcelable("key-ot");
             if (ot != null) {
-                // Read once at bind time. It is shown as the out-time and given to
-                // SendOtClickListener, so the out-time sent equals the one displayed even if send
-                // is pressed minutes later.
-                long currentTime = org.threeten.bp.Instant.now().toEpochMilli();
+                this.boundOt = ot;
 
                 MaterialButton btn_in_time = (MaterialButton) this.findViewCached(ViewIds.btn_in_time);
                 long inTime = ot.getInTime();
                 Context context = this.requireContext();
                 btn_in_time.setText(TimeUtils.formatDateTime(inTime, context));
 
-                MaterialButton btn_out_time = (MaterialButton) findViewCached(ViewIds.btn_out_time);
-                btn_out_time.setText(TimeUtils.formatDateTime(currentTime, context));
-                // durationText gets only inTime, not currentTime, so the duration is computed
-                // inside TimeUtils.
-                String duration = TimeUtils.durationText(inTime, context);
-                TextView tv_ot_hour = (TextView) findViewCached(ViewIds.tv_ot_hour);
-                tv_ot_hour.setText(duration);
+                // The out-time, duration and send target come from the live clock. Each refresh
+                // reads the time once for all three, so the out-time sent equals the one displayed.
+                refreshOutTime();
 
                 // For an in-time on an earlier day, the label becomes the "in" string followed by
                 // the abbreviated date in parentheses, so the user can see the shift spans days.
@@ -152,16 +174,61 @@
                         if (listener != null) listener.onConfirm();
                     }
                 });
-
-                findViewCached(ViewIds.btn_send).setOnClickListener(new SendOtClickListener(ot, currentTime, this));
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        stopClockTick();
+        this.boundOt = null;
         super.onDestroyView();
         this.onDialogClosed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background shows the current minute at once, unless a send is
+        // in flight and the displayed time must stay the one being sent.
+        if (!sendInFlight) refreshOutTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onStop() {
+        stopClockTick();
+        super.onStop();
+    }
+
+    // Reads the clock once and applies it to the out-time, the duration and the send button.
+    private void refreshOutTime() {
+        OTUiModel ot = this.boundOt;
+        if (ot == null || this.getView() == null) return;
+        long currentTime = org.threeten.bp.Instant.now().toEpochMilli();
+        Context context = this.requireContext();
+
+        MaterialButton btn_out_time = (MaterialButton) findViewCached(ViewIds.btn_out_time);
+        btn_out_time.setText(TimeUtils.formatDateTime(currentTime, context));
+        // durationText gets only inTime, not currentTime, so the duration is computed
+        // inside TimeUtils.
+        String duration = TimeUtils.durationText(ot.getInTime(), context);
+        TextView tv_ot_hour = (TextView) findViewCached(ViewIds.tv_ot_hour);
+        tv_ot_hour.setText(duration);
+
+        findViewCached(ViewIds.btn_send).setOnClickListener(new SendOtClickListener(ot, currentTime, this));
+    }
+
+    // Posts the next tick for the coming minute boundary. Safe to call repeatedly.
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (this.boundOt == null || sendInFlight) return;
+        long now = org.threeten.bp.Instant.now().toEpochMilli();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    private void stopClockTick() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
